On devices where the Android id cannot be used and no telephony id is available, getAndroidId returns a different id after every process start, or fails when reading the telephony id is not permitted. It should return the locally saved identity, in its own unhyphenated form, so the device stays recognisable.

When the Android id is not usable, the code asks tm.getDeviceId() for a telephony id and derives a name-based UUID from it. If that value is null, it takes UUID.randomUUID() instead. Nothing in these lines saves that random value, and the comment beside it admits that the result changes from one process start to the next. An identifier that does this is no use for recognising a device. The same call can also throw SecurityException when the app may not read the phone state, and the only catch here is for UnsupportedEncodingException, so the exception escapes to the caller.

The cure is already present a few lines below: when uuid is null, the method falls back to getIdentity(context), which the comment describes as the persisted identity. The random branch bypasses that fallback by always filling uuid. So I leave uuid null when there is no telephony id, and treat a refused read the same way. I prefer this to saving the random UUID under a new key, which would add yet another stored id, and to borrowing the id from getDeviceUUID, which PushRegister and PushUnregister already send as their deviceId and which is better kept separate.

Take a null telephony id. Today one start yields some random UUID and the next start yields another; afterwards both give the same saved identity. With a telephony id such as "123456", the result is the name-based UUID of those bytes before and after, so devices that have one keep their id. With a refused read, the caller gets an exception today and the saved identity afterwards.

The saved identity is 32 hex characters without hyphens, so affected devices see a different shape from a UUID string. I accept that, since their id was never stable anyway, but any consumer that parses it as a UUID still has to be checked. A test should pin down that a null id and a SecurityException both give the same value across two simulated process starts, and that a present telephony id still gives its name-based UUID. The comments on the fallback and the class overview need to follow.

@@ -3,8 +3,8 @@
  * identifiers, process and app state checks via ActivityManager, launching or raising the app,
  * reading the EMUI version, and classifying message JSON by its legoType field. Most methods take
  * their Context from PushManager, so it must be set first. Two identifiers exist side by side:
- * getAndroidId derives one and caches it in memory only, while getDeviceUUID generates a random
- * one and persists it through DataManager.
+ * getAndroidId derives one, or falls back to a locally saved identity, and caches it in memory,
+ * while getDeviceUUID generates a random one and persists it through DataManager.
  */
 package com.brivitro.framework.push.base.utils;
 
@@ -136,15 +136,20 @@
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } else {
                 final String deviceId = tm.getDeviceId();
-                // With no telephony id, a random UUID is used, so the result then changes from one
-                // process start to the next.
-                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                // With no telephony id, uuid stays null so that the persisted identity below is
+                // used; a random UUID here would change with every process start.
+                if (deviceId != null) {
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // uuid stays null only if the encoding lookup failed, and then the persisted identity is
-        // used instead.
+        } catch (SecurityException e) {
+            // Reading the telephony id is not permitted; treat it as missing.
+            e.printStackTrace();
+        }
+        // uuid is null if the telephony id was missing or unreadable, or the encoding lookup
+        // failed; the persisted identity (32 hex characters, no hyphens) is used instead.
         if (uuid == null) {
             androidDeviceId = getIdentity(context);
         } else {
